When the finger lifts, the header of StickyLayout jumps to fully open or shut in one step, which looks abrupt after a drag that followed the finger. The way the finger was moving is ignored too, so a quick upward flick that leaves the header more than half open throws it back open. The header should glide to its end position, a fling should decide the direction, and a slow release or a cancelled touch should still go by the halfway rule. A touch landing while the header glides should stop it and take hold of it, not reach the content.

The release branch of onTouchEvent is where the abruptness comes from. ACTION_UP and ACTION_CANCEL share one statement, which picks either mOriginalHeaderHeight or 0 and passes it straight to setHeaderHeight. While the finger moves, the height follows it one to one, so the user sees a continuous motion that ends in a single jump of up to half the header.

The second weakness sits in the same statement. The only input to the choice is whether mHeaderHeight is greater than mOriginalHeaderHeight / 2. Nothing in the touch handling measures speed, so a flick and a slow drag that end at the same height are treated alike. For a header that folds away, a short quick flick is a natural gesture, and it is the one that fails.

Take a full height of 200 and a flick upward that lifts off with the header at 140, moving at -900 pixels per second. Today 140 is more than 100, so the header goes back to 200 at once, against the movement of the finger. With the new rule the speed is beyond the fling minimum on any ordinary screen density and is negative, so the target is 0. The distance is -140, and at 250 ms for the full height the glide lasts 175 ms.

Now take a finger that comes to rest with the header at 60 and then lifts. The velocity is about zero, so the halfway rule applies and the target is 0, just as today. The difference is that the header covers those 60 pixels in 75 ms instead of in one step. The boundary stays where the existing comment puts it: 101 goes to 200 and 100 goes to 0.

For the motion I choose a Scroller driven from computeScroll. It is the platform's own mechanism for a view that moves itself over several frames, it needs no callback object, and its state answers the question I need on the next touch, namely whether the header is still moving. A ValueAnimator would also do, but it needs an update listener and a cancel path, and it ties the class to a newer API level than Scroller does. I do not know the project's minimum level, so the older class is the safer pick.

Each step of the glide goes through setHeaderHeight, so the clamp between 0 and the full height and the check for an unchanged height apply to the animation exactly as they do to a drag. That check matters here: two successive steps can round to the same height, and then no relayout is requested. The next step therefore cannot depend on a layout happening, and computeScroll has to ask for another frame itself. I post that request, because computeScroll runs during a draw pass and an invalidation made right there could be swept away when the pass finishes.

The last step is safe as well. computeScrollOffset still returns true on the call in which it reaches the final value, so the header lands exactly on 0 or on the full height. The call after that returns false and the chain of frames stops.

For speed I use VelocityTracker, with the minimum and maximum fling velocities from the same ViewConfiguration that already supplies the touch slop. The alternative would be to derive a speed from mLastY and the current y, but a single pair of samples is noisy, and the final event often repeats the last position, which would read as standing still. Event coordinates are relative to the StickyLayout, and folding the header does not move that view, so the measured velocity is really that of the finger.

The tracker has to be fed from both touch methods. Before interception the events pass through onInterceptTouchEvent, and afterwards they arrive in onTouchEvent; a flick can be so short that much of it happens before the layout takes over. A down that no child wants reaches both methods, so the tracker is cleared whenever a down arrives and that event counts only once. When a child keeps the whole gesture, the up or cancel seen in onInterceptTouchEvent gives the tracker back.

Cancel needs its own branch now. A cancelled touch means somebody else has taken the gesture, so its speed says nothing about what the user wants from the header. I pass a velocity of 0 there, which leaves the halfway rule to decide, as it does today, and the header still glides to the result.

A glide that takes time creates a state that did not exist before: a finger can come down while the header is between its two ends. If the glide simply went on, the header would move under a finger that may be starting a new drag, and two sources would be setting the height. So a down on an unfinished glide stops the scroller where it is, and the layout takes the gesture. mLastY is already set on down, so the next move continues from the caught height without a leap, and a release without movement settles by the halfway rule again.

The price is that a tap made during those 250 ms at most does not reach the content. I think that is right, since scrolling containers on the platform behave the same way and a row sliding under the finger is a poor target anyway. It also means that a caught header can be pulled down without asking the listener first, which seems fair because the header was already in motion. The interface itself keeps its shape, so ExpandableStubTreasureActivity, which implements OnGiveUpTouchEventListener, needs no change.

The duration is proportional to the distance, so that a nearly finished fold does not crawl through a fixed quarter of a second. With a full height of 200, one remaining pixel gives 1 ms, which amounts to landing on the next frame. The division by mOriginalHeaderHeight is guarded by the check for a zero distance: if the header measured 0, both targets and the current height are 0 and the method returns before it divides. That same check leaves a plain tap on a resting header without any animation.

A test should pin down the direction first: at height 140 of 200, an upward fling ends at 0, and at 60 a downward fling ends at 200. Slow releases at 101 and 100 should end at 200 and 0, and a cancel should follow the same rule even after fast movement. It should also check that the height right after the release is still the released one, that it reaches the exact end value once the time has passed, and that a down midway freezes it and is intercepted. The comments at the top of the file and on the class speak of snapping on release, so they have to describe the glide and the catch instead.

@@ -2,26 +2,33 @@
  * A vertical LinearLayout that folds its first child, the header, by setting that child's height
  * anywhere from 0 to the height measured at the first layout. onInterceptTouchEvent takes a mostly
  * vertical drag past the touch slop: upward while any header shows, downward while the header is
- * partly folded and the listener agrees to give the touch up. onTouchEvent then changes the height
- * with the finger and, on release, snaps it fully open or shut.
+ * partly folded and the listener agrees to give the touch up. It also takes a touch that lands
+ * while the header is settling. onTouchEvent then changes the height with the finger and, on
+ * release, starts a Scroller that computeScroll follows until the header is fully open or shut.
  */
 package com.ralronia.samradar.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout of a header (first child) over a content (second child). Dragging up folds
  * the header away; dragging down unfolds it again, but only while the listener gives the touch
- * up, that is while the content is scrolled to its top. On release the header snaps fully open
- * or shut. A context that is an OnGiveUpTouchEventListener is the listener.
+ * up, that is while the content is scrolled to its top. On release the header glides fully open
+ * or shut, in the direction of a fling if there was one, and a new touch catches it on the way.
+ * A context that is an OnGiveUpTouchEventListener is the listener.
  */
 public class StickyLayout extends LinearLayout {
+
+	/** Time in ms to settle over the full header height; shorter distances take less. */
+	private static final int SETTLE_DURATION = 250;
 
 	public interface OnGiveUpTouchEventListener {
 		boolean giveUpTouchEvent(MotionEvent event);
@@ -39,6 +46,11 @@
 	private float mLastInterceptX;
 	private float mLastInterceptY;
 	private OnGiveUpTouchEventListener mGiveUpTouchEventListener;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private Scroller mScroller;
+	/** This is null while no touch is being followed. */
+	private VelocityTracker mVelocityTracker;
 
 	public StickyLayout(Context context) {
 		super(context);
@@ -52,7 +64,11 @@
 
 	private void init(Context context) {
 		setOrientation(VERTICAL);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 		if (context instanceof OnGiveUpTouchEventListener) {
 			mGiveUpTouchEventListener = (OnGiveUpTouchEventListener) context;
 		}
@@ -78,11 +94,17 @@
 		float x = event.getX();
 		float y = event.getY();
 		boolean intercept = false;
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastInterceptX = x;
 			mLastInterceptY = y;
 			mLastY = y;
+			// A touch on a settling header stops it where it is and drags it from there.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+				intercept = true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaX = x - mLastInterceptX;
@@ -99,6 +121,11 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture.
+			recycleVelocityTracker();
+			break;
 		}
 		if (intercept) {
 			// mLastY is set to the interception point, so the first move in onTouchEvent measures
@@ -114,6 +141,7 @@
 			return super.onTouchEvent(event);
 		}
 		float y = event.getY();
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			break;
@@ -122,14 +150,66 @@
 			setHeaderHeight(mHeaderHeight + (int) (y - mLastY));
 			break;
 		case MotionEvent.ACTION_UP:
+			// The velocity is in pixels per second.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			settleHeader(mVelocityTracker.getYVelocity());
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// More than half open snaps fully open. Example with full height 200: 101 becomes 200,
-			// and 100 becomes 0.
-			setHeaderHeight(mHeaderHeight > mOriginalHeaderHeight / 2 ? mOriginalHeaderHeight : 0);
+			// The speed of a cancelled touch means nothing, so only the position decides.
+			settleHeader(0);
+			recycleVelocityTracker();
 			break;
 		}
 		mLastY = y;
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			// Posted, because this runs during a draw pass; it asks for the next step.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Starts the header moving to fully open or shut. A velocity beyond the fling minimum decides
+	 * by its direction, positive being downward. Otherwise more than half open goes fully open.
+	 * Example with full height 200: 101 goes to 200, and 100 goes to 0.
+	 */
+	private void settleHeader(float velocityY) {
+		boolean open;
+		if (Math.abs(velocityY) > mMinFlingVelocity) {
+			open = velocityY > 0;
+		} else {
+			open = mHeaderHeight > mOriginalHeaderHeight / 2;
+		}
+		int distance = (open ? mOriginalHeaderHeight : 0) - mHeaderHeight;
+		if (distance == 0) {
+			return;
+		}
+		int duration = SETTLE_DURATION * Math.abs(distance) / mOriginalHeaderHeight;
+		mScroller.startScroll(0, mHeaderHeight, 0, distance, duration);
+		invalidate();
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A down can pass through both touch methods; clearing makes it count once.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void setHeaderHeight(int height) {
